The course picker list keeps each course's selected state, but a screen using it has no way to hear that the selection has changed. It has to recount after each select-all or clear-all, and it must flip a tapped row's flag and redraw that row itself. Let the list flip a single course on request, redrawing just that row. An interested screen should also be told the selected and total counts after a single flip, a select-all or a clear-all. Screens that don't ask for this must behave exactly as they do now.

The adapter stores selection on the courses themselves: cancelAll sets every flag to false, selectAll sets every flag to true, and each then calls notifyDataSetChanged. That is enough to get the right pictures on screen, but nothing leaves the adapter to say that the number of selected courses is now different. Row clicks are only forwarded through addOnClickListener, and the class comment says plainly that the host decides what to toggle. So the adapter owns the display of the selection and its bulk changes, while the single change, the most common one, has no method at all.

The cost falls on the host. The dialog that uses this adapter writes a confirm label from the size of getSelectCourse over the size of getData, and it chooses between cancelAll and selectAll by asking isSelectAll. Any label like that goes stale the moment a flag moves, so the host has to remember to rebuild it after every path that can move one. A forgotten refresh would leave a button promising a different number of courses from the one about to be saved.

I want two things that belong together: a method that flips one course, and a listener that hears the counts after any change the adapter makes. The listener alone would cover only the bulk methods, because a flag flipped by the host on the item is invisible here. The flip method alone would spare the host a few lines but still leave it recounting. With both, a host can put its label code in one callback and send every change through the adapter.

I considered having the adapter handle the row click itself and toggle there. That would change what existing hosts get: a host that already flips the flag in its item-child click listener would see the row flipped twice and end up where it started. Keeping the click forwarding as it is and offering toggleSelect for the host to call is compatible, and it leaves the detail view and the row free to mean different things to different screens.

The callback carries two integers, the selected count and the total, because those are the two numbers a label of this kind needs, and a host can compare them to learn whether everything is selected. I take the selected count from getSelectCourse().size() rather than writing a second counting loop, so the reported figure cannot drift from the ids that are eventually saved. It builds a short list per change, which is negligible for something driven by taps.

Take three courses with only the first selected. Today selectAll sets all three flags, asks for a redraw and tells nobody; with the listener registered the same call ends with a report of 3 and 3, and a following cancelAll reports 0 and 3. From the starting state again, toggleSelect(1) turns the second flag from false to true and reports 2 and 3, and calling it once more reports 1 and 3. On an empty list, selectAll loops over nothing and reports 0 and 0, so a host that treats equal counts as everything selected should bear that case in mind.

Position needs care. The library hands its item-child click listener an index into the data, with header rows already subtracted, whereas notifyItemChanged wants the adapter position. toggleSelect therefore reads the course with the plain index and adds getHeaderLayoutCount() for the redraw. Without a header the two are equal; with one header, toggleSelect(0) flips the first course and redraws adapter position 1. An index outside the data throws from the list lookup before any flag changes, which I think is right for a caller's mistake.

The report goes out last, after the flags are set and the redraw is requested, so a listener that reads the selection back sees the finished state, and a bulk change gives one report instead of one per course. It is sent even when selectAll finds everything selected already; repeating the same counts is harmless to a label. A listener must not itself call one of the three changing methods unconditionally, since that would recurse. With no listener set the dispatch returns at once, so existing callers of cancelAll and selectAll get the same flags and the same full redraw. Registering does not fire a first report, so the host still sets its initial label itself.

A test should pin the counts after each of the three methods, a double toggle returning to the starting state, exactly one report per bulk call, and silence both at registration and after the listener is replaced by null. It should also check the redraw position with a header present. The class comment needs to mention the new route and admit its limit: a flag set directly on a course is still not reported.

@@ -3,7 +3,9 @@
  * item's own selected flag rather than in the adapter. convert draws each checkbox from that flag.
  * The bulk methods change the flag on every item in mData and then redraw the whole list. Clicks
  * on the detail view and on the row go to the adapter's item-child click listener, where the host
- * decides what to toggle.
+ * decides what to toggle. The host can flip one course through toggleSelect, and can register a
+ * listener that hears the selected count after toggleSelect, cancelAll or selectAll. A flag set
+ * directly on an item is not reported.
  */
 package com.tortelin.trainer.assistant.adapter.traineTemplate.v2;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class TrainPlanChooseCourseListAdapterV2 extends BaseQuickAdapter<TrainPlanCourse, BaseViewHolder> {
+
+    /**
+     * Hears how much of the list is selected each time the adapter changes the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of selected courses
+         * @param totalCount  number of courses in the list
+         */
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public TrainPlanChooseCourseListAdapterV2(List<TrainPlanCourse> data) {
         super(R.layout.v2_template_course_list_item, data);
@@ -37,6 +52,34 @@
         }
         helper.addOnClickListener(R.id.v_detail);
         helper.addOnClickListener(R.id.cl_item);
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes. Null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips one course and redraws only its row. The position is the index in the data, as passed
+     * to the item-child click listener, so header rows are added back for the redraw.
+     */
+    public void toggleSelect(int position) {
+        TrainPlanCourse course = mData.get(position);
+        course.setSelected(!course.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * Called once per change, after all flags are set, so the listener can read the selection back.
+     */
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChange(getSelectCourse().size(), mData.size());
     }
 
     /**
@@ -74,6 +117,7 @@
             course.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void selectAll() {
@@ -81,5 +125,6 @@
             course.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 }
